The participant dialog does not survive a rotation or other recreation of its activity. The framework rebuilds it without the listener the host set, so pressing the create button afterwards stores the participant and posts its attributes, then crashes before the host learns the new name. The attribute choices also jump back to each list's first value, because the spinners are built in code and keep no state of their own. The dialog should keep working after recreation: the choices the user made should still be shown, and the host activity should still receive the name.

Today the dialog gets its listener only through setDismissListener, which the host calls on an instance it creates itself. When the activity is recreated, the FragmentManager restores the shown dialog as a fresh instance built through the no-argument constructor. On that instance dismissListener is null. The activity probably creates a new AttributesFragment and calls setDismissListener on it, but that object is not the one on screen. In create(), the restored dialog therefore inserts the UserEntity, posts one NameEntity per attribute, and then throws a NullPointerException at dismissListener.onDismiss(name). The participant ends up half handled: it is stored, but the host never learns its name.

RecordActivity implements AttributesFragment.OnDismissListener itself. So the natural place to reconnect is onAttach(Context). If no listener has been set and the context implements OnDismissListener, I take the context as the listener. The explicit setter still wins. On a first show, setDismissListener runs before the fragment is attached, so the field is already set by the time onAttach checks it, and today's behaviour is unchanged. I keep the plain setter instead of moving to a listener that is required. Callers pass their listener that way today, and it must keep working. This needs an import of android.content.Context.

One could also handle the crash by checking for null in create() and simply not calling back. That would hide the problem: the participant would be created and the host would still not hear of it. Reattaching to the host restores the real flow.

The second half of the problem is the spinners. onCreateView clears attributes and spinners and builds one row per attribute, with a Spinner created through new Spinner(getContext()). Those views have no id, so the view hierarchy saves none of their state. The name field is inflated from the layout with an id, so it probably keeps its text. A restored dialog would therefore show the typed name next to attribute values reset to position 0. A user who confirms without looking again stores the wrong answers.

I save the selected positions as an int array in onSaveInstanceState, under a private key constant, in the same order as spinners. After the rows are built in onCreateView, I read the array back from savedInstanceState and apply it. Storing positions instead of the strings keeps the Bundle small. It also fits the way each row is built, since the adapter is filled in the order of getContentEntity().

Edge cases need care. The attribute table is queried again on every onCreateView, so in principle the number of attributes could differ from the saved state. I only restore when the array length equals spinners.size(). I also apply a position only when it is at least 0 and below spinner.getCount(). An attribute with no values gives an empty adapter, and getSelectedItemPosition() returns -1 for it. Such entries are saved as -1 and skipped on restore, so setSelection never receives a position that does not exist. A first show has a null savedInstanceState and does nothing new. Saving reads only the fields lists, and those remain filled while the fragment holds its views.

An example: the attributes are "Gender" with values Male and Female, and "Age" with values <20, 20-30 and >30. The user picks Female and >30, which are positions 1 and 2, then rotates the device. With the present lines, both spinners come back at 0, showing Male and <20. Pressing create posts those values and then crashes on the null listener. With the new lines, the saved array is {1, 2}. Both spinners are set back to Female and >30, the entities carry those contents, and the activity's onDismiss receives the typed name.

A test should create the dialog from a host that implements OnDismissListener without calling the setter, and check that create reaches the host. It should also check that an explicitly set listener is not replaced. A recreation test should select non-zero positions, recreate, and confirm that getSelectedItem returns the same strings. It should also cover an attribute with no values, and a saved array whose length no longer matches, which must leave the default selections alone.

@@ -1,5 +1,6 @@
 package com.example.a7invensun.aseeglasses.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,9 +37,20 @@
     private EditText etName;
     private final List<AttributeNameEntity> attributes = new ArrayList<>();
     private final List<Spinner> spinners = new ArrayList<>();
+    private static final String KEY_SELECTIONS = "attribute_selections";
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored dialog is built anew without the listener its host set, so fall back to the
+        // host activity when it listens itself.
+        if (dismissListener == null && context instanceof OnDismissListener) {
+            dismissListener = (OnDismissListener) context;
+        }
     }
 
     @Override
@@ -65,6 +77,18 @@
             attributes.add(attribute);
             spinners.add(spinner);
         }
+        // The spinners are built in code without ids, so their choices are restored by hand.
+        if (savedInstanceState != null) {
+            int[] selections = savedInstanceState.getIntArray(KEY_SELECTIONS);
+            if (selections != null && selections.length == spinners.size()) {
+                for (int i = 0; i < selections.length; i++) {
+                    Spinner spinner = spinners.get(i);
+                    if (selections[i] >= 0 && selections[i] < spinner.getCount()) {
+                        spinner.setSelection(selections[i]);
+                    }
+                }
+            }
+        }
         view.findViewById(R.id.btn_create_participant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selections = new int[spinners.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = spinners.get(i).getSelectedItemPosition();
+        }
+        outState.putIntArray(KEY_SELECTIONS, selections);
     }
 
     private void create() {
